The Trapd tests only ever move short ASCII text. Standard input comes in as a Java string encoded to UTF-8, and the output is read back through UTF-8. So nothing checks that create, read and get carry arbitrary bytes through unchanged. A file transfer tool has to be byte-exact: bytes such as 0x80 to 0xff, zeros and line ends must survive the trip. The test harness should be able to feed and capture raw bytes. There should also be a case that pins binary content end to end on the HDFS fixture, including a ranged read and a download to a local file.

The helper `run` in this test takes standard input as a `String`, turns it into bytes with `getBytes(StandardCharsets.UTF_8)`, and keeps the captured output only as text, `out.toString(StandardCharsets.UTF_8)`, in `mOut`. Every case so far writes and reads short ASCII: "hello world" goes in through create, and "world" comes back from read. The checks compare strings. That is fine for ls and du lines, but the content commands are the part of Trapd that moves file data, and nothing here says they are binary-clean.

The cause is the shape of the harness, not of Trapd. With a `String` argument there is no way to put a lone byte like 0x80 or 0xfe on standard input. A string holding U+0080 is encoded to the two bytes c2 80, and a string holding U+00FE becomes c3 be. On the way out, decoding through UTF-8 is lossy. If read returned the bytes fe ff 00 01, `mOut` would hold two replacement characters, then a NUL, then U+0001. The replacement characters cannot be turned back into fe and ff, so a test could not tell a correct transfer from one that corrupted those bytes. If Trapd ever went through a Reader or Writer, or a platform charset, for its data, the present suite would stay green.

So I want a byte form of `run`. I will add a second `run` that takes `byte[]` for standard input and also keeps `out.toByteArray()` in a new field `mOutBytes`, next to the existing `mOut` and `mErr`. The `String` form stays and simply encodes and delegates, so every existing call keeps its meaning. A call like `run("", "ls", dir)` can only match the `String` overload, because a string literal is not a `byte[]`, so there is no ambiguity. `mOut` is still filled exactly as before, from `out.toString(StandardCharsets.UTF_8)`, so the text assertions do not shift at all.

I considered decoding with ISO-8859-1 in the checks instead, since it maps bytes one to one onto chars. But that would change how `mOut` is decoded for every existing test, and it would still leave the input side unable to carry arbitrary bytes. Another way would be to write the binary file straight into HDFS through `HdfsFixture.fs()` and only test the read side through Trapd. That skips create, which is exactly where stdin handling lives, so I keep both directions going through Trapd.

The new case builds 512 bytes where element i is `(byte) i`. That covers every byte value twice: zeros, 0x0a and 0x0d, and the whole 0x80–0xff range that is not valid UTF-8 on its own. It creates the file under a directory of its own, `/trapd-test/bin`, so it does not touch the `d` folder whose du totals `commandsOnHdfs` asserts exactly. That matters because JUnit does not fix the order of test methods, and a stray file in `d` would break "size=11 files=1 dirs=1 links=0". The existing test creates `dir + "/f.txt"` without making `d` first, so create probably makes missing parents, and I rely on the same thing here.

After create, I check that the exit code is 0 and that standard output is empty. The text case already asserts "" for create, so empty raw bytes is the same promise. I also check that the HDFS length from `getFileStatus(...).getLen()` is 512. That alone would catch an encoder that expanded high bytes into two-byte sequences: 128 of the 256 values would grow, and the length would come out as 768.

The reads follow the argument shape the existing test uses: URI, offset, length. A full read with "0" and "512" must give back the array unchanged, compared with `assertArrayEquals` on `mOutBytes`. A window with offset "254" and length "4" straddles the wrap from 0xff to 0x00 and must yield fe ff 00 01. Under the old harness that window was only observable as the lossy string I described. Now it is four exact bytes. This also sharpens the offset logic against off-by-one errors, in a region where a signed-byte bug would show.

Finally get copies the file to `target/trapd-test-get.bin`, and the local bytes must equal the array. The existing test already shows that a failed get leaves an existing local file as it was. I do not know whether a successful get overwrites, so I delete the target first with `Files.deleteIfExists`. That way the case depends only on get writing a fresh file. I use a different name from the `.txt` file of the other test so the two cannot interfere. I do not assert what get prints on standard output, since nothing here shows what it prints on success.

Everything called is either already in the file or standard: `assertArrayEquals` comes with the existing static import of `Assert.*`, and `Files.readAllBytes` and `Files.deleteIfExists` come from `java.nio.file.Files`, which is already imported. No new import is needed. The header comment and the class comment describe what the tests cover, so I extend both to mention binary content. I also rewrite the Javadoc on `run` so that it describes the two forms and the new captured field, since the old wording says the captured text is left only in `mOut` and `mErr`.

No existing check is loosened or removed. `usageAndUnknownScheme` and `commandsOnHdfs` call the `String` form exactly as before and see identical `mOut` and `mErr` values. The only additions are the overload, the field, and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Runs Trapd in process with byte buffers for its input, output and error streams. It checks exit
  * codes and the exact text for usage errors, an unknown scheme, and commands against the
- * HdfsFixture cluster. The bad settings case starts a second JVM on the same class path.
+ * HdfsFixture cluster, and that file content passes through create, read and get byte for byte.
+ * The bad settings case starts a second JVM on the same class path.
  */
 package solrafen.transfer.proxy;
 
@@ -22,22 +23,31 @@
 import org.junit.Test;
 
 /**
- * The start: exit codes, and the output of a few commands on HDFS.
+ * The start: exit codes, the output of a few commands on HDFS, and binary content.
  */
 public class TrapdTest {
 
+	private byte[] mOutBytes;
 	private String mOut;
 	private String mErr;
 
 	/**
-	 * pIn becomes standard input; the captured text is left in mOut and mErr for the checks after
-	 * each call.
+	 * pIn becomes standard input, encoded as UTF-8; see the byte form below.
 	 */
 	private int run(String pIn, String... pArgs) {
+		return run(pIn.getBytes(StandardCharsets.UTF_8), pArgs);
+	}
+
+	/**
+	 * pIn becomes standard input byte for byte; the captured output is left raw in mOutBytes and as
+	 * text in mOut, and the error text in mErr, for the checks after each call.
+	 */
+	private int run(byte[] pIn, String... pArgs) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		int code = new Trapd(new PrintStream(out, true), new ByteArrayInputStream(pIn.getBytes(StandardCharsets.UTF_8)))
+		int code = new Trapd(new PrintStream(out, true), new ByteArrayInputStream(pIn))
 				.run(pArgs, new PrintStream(err, true));
+		mOutBytes = out.toByteArray();
 		mOut = out.toString(StandardCharsets.UTF_8);
 		mErr = err.toString(StandardCharsets.UTF_8);
 		return code;
@@ -102,4 +112,31 @@
 		assertTrue(mErr, mErr.startsWith("NO_SUCH_FILE_OR_DIRECTORY: "));
 		assertEquals(mErr, 1, mErr.split("\n").length);
 	}
+
+	@Test
+	public void binaryContentRoundTrip() throws Exception {
+		// Every byte value, twice: zeros, line ends and the bytes from 0x80 up, which are not UTF-8
+		// on their own, must all come back unchanged.
+		byte[] data = new byte[512];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// A folder of its own, so the du totals of the d folder stay as they are.
+		String file = HdfsFixture.uri("alice", "/trapd-test/bin", null).toString() + "/all.bin";
+		assertEquals(mErr, 0, run(data, "create", file));
+		assertEquals(0, mOutBytes.length);
+		assertEquals(data.length, HdfsFixture.fs().getFileStatus(new Path("/trapd-test/bin/all.bin")).getLen());
+
+		assertEquals(mErr, 0, run("", "read", file, "0", String.valueOf(data.length)));
+		assertArrayEquals(data, mOutBytes);
+
+		// Offset 254 and length 4 straddle the wrap from 0xff to 0x00.
+		assertEquals(mErr, 0, run("", "read", file, "254", "4"));
+		assertArrayEquals(new byte[] { (byte) 0xfe, (byte) 0xff, 0, 1 }, mOutBytes);
+
+		File local = new File("target/trapd-test-get.bin");
+		Files.deleteIfExists(local.toPath());
+		assertEquals(mErr, 0, run("", "get", file, local.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+	}
 }
